In a grid, LiveChannelDelegate always draws the same bundled logo in the first cell, whichever LiveChannel is bound there. If another channel comes first, the picture does not match the title or the channel that a tap opens. The only way to avoid the logo is a spanCount of 0, which also gives up the first cell's grid size.

Let whoever creates the delegate choose that the first grid cell shows its channel's own 16:9 image while keeping its full width and grid height. Existing callers must keep compiling and see the logo as before.

In bind, one condition, adapterPosition == 0 && spanCount != 0, decides two unrelated things. It gives liveImageView the width MATCH_PARENT and the height itemHeight, and it also puts a bundled logo and its background into the view. The else branch restores the inflated width, height and background and loads the item's "aspect16x9" image. Size and picture are therefore tied together, and a caller cannot have the grid size without the logo.

The logo is chosen purely by position. The title comes from item.longName and the stored liveChannel is the bound item, so both follow the data, while the picture in the first cell does not. This is right only as long as one particular channel heads the list. With showText false the mismatch is worse, because the title is hidden and the picture is all the user has to go by.

I add a Boolean constructor parameter, showFirstCellLogo, which defaults to true. Passing a spanCount of 0 is no substitute, because it turns off the first cell's size as well. Another possibility is to accept a replacement logo from the caller, but that still ties a picture to a position instead of to the channel. The item already carries a suitable image, and the else branch already knows how to load it, so a simple switch between the two pictures is enough.

The parameter goes last, after layout. The calls I know of pass three positional arguments, the last of them a spanCount of 0, so they compile unchanged and never reach the first-cell case. Placing the new parameter before layout could break any caller that passes a layout positionally, and there is no benefit that would justify that risk.

Inside bind I separate the two decisions. A local isFirstGridCell holds the existing condition and alone selects the size. The logo then needs both isFirstGridCell and showFirstCellLogo, and every other case restores defaultImageBackground and loads the item's image. Since the size is now set ahead of both picture branches, I also keep the image view in a local variable, so that bind no longer looks up the same view for every property.

I assign the layout parameters back to the view after changing their width and height. Setting the fields alone does not request a layout pass, and the present code depends on the following drawable calls to cause one. A recycled holder that moves into the first cell and loads an image with the same placeholder size might not get that pass. Assigning layoutParams requests it explicitly, and the width and height values for existing callers are the same as now.

Take spanCount 2, an itemHeight of 290 and a channel whose longName is "Channel B" at position 0. The present lines give the image view MATCH_PARENT by 290 with the bundled logo, under the title "Channel B". With showFirstCellLogo false, the new lines give the same MATCH_PARENT by 290, but with the inflated background and that channel's own image, and with true the result is the logo as today. At position 1 both versions use defaultImageWidth and defaultImageHeight and load the image, whatever the flag says. With spanCount 0, position 0 is treated like any other item, so the flag has no effect there.

A test should bind position 0 with the flag on and off and check that the size is equal while the picture and background differ. It should also rebind a first-cell holder at a later position and expect the inflated size and background, because recycling is where the two decisions could get mixed up. How the loaded image is cropped probably depends on the scale type in the layout and on how many columns the first cell spans, so that still has to be checked on a screen. The file header says that the first grid position gets a fixed logo, which is no longer always true, so I correct it and describe the new parameter in the class comment.

@@ -2,8 +2,9 @@
  * Shows LiveChannel items with an optional title and "live now" label, and reports taps on the
  * image overlay. The delegate creates a VH that computes a 16:9 image height from the screen width
  * when spanCount is non-zero. The VH also records the image view's inflated size and background.
- * On bind, the first adapter position in grid mode gets a fixed logo at that height. Every other
- * item gets its inflated defaults back and a loaded 16:9 image. The last bound LiveChannel goes to
+ * On bind, the first adapter position in grid mode gets full width and that height. It shows a
+ * fixed logo, or its own loaded 16:9 image when showFirstCellLogo is false. Every other item gets
+ * its inflated defaults back and a loaded 16:9 image. The last bound LiveChannel goes to
  * the LiveChannelListener on click.
  */
 package de.dradefen.dalletec.ui.channel.adapter
@@ -26,14 +27,17 @@
 
 /**
  * showText hides or shows both the title and the live label. A spanCount of 0 turns off grid
- * sizing and the special first cell.
+ * sizing and the special first cell. showFirstCellLogo only matters in a grid: true puts the
+ * bundled logo into the first cell, false shows the image of the channel bound there. The size of
+ * the first cell is the same either way.
  */
 class LiveChannelDelegate(
 	private val eventListener: LiveChannelListener,
 	private val showText: Boolean = true,
 	private val spanCount: Int,
 	private val widthRatio: Float = 1f,
-	layout: Int = R.layout.channel_live
+	layout: Int = R.layout.channel_live,
+	private val showFirstCellLogo: Boolean = true
 ) : BaseListDelegate<LiveChannel>(layout) {
 
 	override fun isForItem(item: DelegateModel) = item is LiveChannel
@@ -96,28 +100,29 @@
 			this.liveChannel = item
 			itemView.findViewById<ARDTextView>(R.id.titleTextView).text = item.longName
 
-			// adapterPosition is read at bind time. Only the first cell of a grid gets full width,
-			// itemHeight and the bundled logo drawables.
-			if (adapterPosition == 0 && spanCount != 0) {
-				itemView.findViewById<ImageView>(R.id.liveImageView).layoutParams.width =
-					RecyclerView.LayoutParams.MATCH_PARENT
-				itemView.findViewById<ImageView>(R.id.liveImageView).layoutParams.height =
-					itemHeight
-				itemView.findViewById<ImageView>(R.id.liveImageView)
-					.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_white_logo_daserste))
-				itemView.findViewById<ImageView>(R.id.liveImageView)
-					.setBackgroundResource(R.drawable.ic_square_logo_daserste)
+			// adapterPosition is read at bind time. Only the first cell of a grid gets full width
+			// and itemHeight. Every other cell gets the captured size back, undoing the first-cell
+			// size a recycled view may still have.
+			val isFirstGridCell = adapterPosition == 0 && spanCount != 0
+			val imageView = itemView.findViewById<ImageView>(R.id.liveImageView)
+			val imageParams = imageView.layoutParams
+			imageParams.width =
+				if (isFirstGridCell) RecyclerView.LayoutParams.MATCH_PARENT else defaultImageWidth
+			imageParams.height = if (isFirstGridCell) itemHeight else defaultImageHeight
+			// Assigned back so that the view requests a layout pass for the new size.
+			imageView.layoutParams = imageParams
+
+			if (isFirstGridCell && showFirstCellLogo) {
+				imageView.setImageDrawable(
+					ContextCompat.getDrawable(itemView.context, R.drawable.ic_white_logo_daserste)
+				)
+				imageView.setBackgroundResource(R.drawable.ic_square_logo_daserste)
 			} else {
-				// Restores the captured defaults, undoing the first-cell settings a recycled view
-				// may still have.
-				itemView.findViewById<ImageView>(R.id.liveImageView).layoutParams.width =
-					defaultImageWidth
-				itemView.findViewById<ImageView>(R.id.liveImageView).layoutParams.height =
-					defaultImageHeight
-				itemView.findViewById<ImageView>(R.id.liveImageView).background = defaultImageBackground
+				// A recycled view may still have the logo background.
+				imageView.background = defaultImageBackground
 				// Requests the item's "aspect16x9" image and shows the placeholder until it
 				// arrives.
-				itemView.findViewById<ImageView>(R.id.liveImageView).loadImage(
+				imageView.loadImage(
 					item.images.getImage("aspect16x9"),
 					R.drawable.image_placeholder
 				)
